getL1C and getR1C fail badly when a contour point they depend on is missing. If contour_left1/contour_left2 (or the right-side pair) was never set, because the landmark data lacked it or a parcel carried a null, the arithmetic dereferences null and throws a bare NullPointerException. That exception does not say which landmark point was absent or which derived point was being computed, so tracking it back to bad face data is guesswork.

These methods should instead fail with an IllegalStateException whose message names the method and every missing contour field. Results for complete data must not change, and the comments describing the failure should match the new behaviour.

LandMark holds one face's landmark points as PointF fields. Only two methods compute anything: getL1C and getR1C. Each builds a point half a step beyond the first contour point on its side, away from the second, using C1 + (C1 - C2) / 2. getL1C reads contour_left1 and contour_left2, and getR1C reads contour_right1 and contour_right2. Neither checks its inputs. They go straight to expressions like contour_left1.x and contour_left2.x.

The class's own comments admit that a missing point is a normal state. Gson fills the fields by name from the landmark JSON, and any name that is absent stays null. The Parcel constructor also reads back null for any slot written from a null field. So a null contour point is not a programming error inside this class. It is a data condition, and it can reach getL1C or getR1C from either path.

When it does, the failure is a NullPointerException thrown from a field access in the middle of the arithmetic. Which field it trips on depends on evaluation order. If contour_left1 is null, the first access to contour_left1.x fails. If only contour_left2 is null, the failure comes from contour_left2.x. Either way the exception is about a PointF reference, not about landmark data. Someone reading a stack trace sees a line number in getL1C and has to work out which of two fields was null and why.

What I want is an explicit check at the top of both methods, before any arithmetic runs. It should throw an exception that names the method and each missing field. If both points are missing, the message should say so in one go, so nobody fixes one field only to hit the same failure on the other.

I considered three exception types. Keeping NullPointerException and only adding a message would preserve the type, but the type would still suggest a coding slip. IllegalArgumentException does not fit, because neither method takes an argument. IllegalStateException describes the situation exactly: the LandMark is in a state where this derived point cannot be computed. A caller that catches NullPointerException specifically would notice the change. Nothing in the program probably does that, since the derived-point methods are not called from the drawing code that reads the raw contour getters. The task states the new type, so the change is deliberate.

I am putting the check in one private static helper that both methods call, rather than writing two copies of the same conditional block. It takes the method name, the two field names and the two current values, and returns normally when both values are present. The left and right sides then read the same, and the message format cannot drift between them.

The message takes this shape: "getL1C needs contour_left1 and contour_left2, but contour_left2 is not set; the landmark data or the parcel this LandMark was read from did not provide it". When both are null, the middle clause becomes "contour_left1 and contour_left2 are not set" and the ending says "them". The first half always names both required fields, so the reader learns the full dependency even when only one field is missing.

Here is an example with complete data. contour_left1 is (100, 200) and contour_left2 is (110, 240). Today getL1C returns (95, 180): x is 100 + (100 - 110) / 2 and y is 200 + (200 - 240) / 2. After the change the helper returns immediately and the same arithmetic runs, so the result is still (95, 180), a new PointF, with no field touched. The right-side example works the same way: right1 (300, 200) and right2 (290, 240) give (305, 180) both before and after.

Now the failing case. contour_left1 is (100, 200) and contour_left2 is null. Today getL1C evaluates contour_left1.x, then fails on contour_left2.x with a NullPointerException whose text the runtime chooses. After the change it throws IllegalStateException with the contour_left2 message above, before creating the result PointF. If contour_right1 and contour_right2 are both null, getR1C now reports both names in one message instead of stopping at the first.

The check looks only for null. A point that is present but has odd coordinates is outside this task. Neither is a degenerate case where both points coincide: that simply returns the first point, which is a legitimate result. The helper also does not touch the parcel format. The constructor and writeToParcel keep their 83 reads and writes in the same order, and round-trip behaviour, nulls included, stays as it is.

Several comments describe the old failure and need rewording. The file header says the two derived-point methods "cannot handle" a null point. The getL1C body says it throws a NullPointerException before returning. The getR1C body says a null point makes it throw. The getters for contour_left2 and contour_right2 say getL1C and getR1C throw if the point is null. Each of these should now describe the IllegalStateException that names the field. I also want the comments on contour_left1, contour_left2, contour_right1 and contour_right2, and on the getters for the two anchor points, to state that the matching derived method refuses to run without that point. Right now only the direction-point getters mention that the derived method throws on a null point.

The javadoc of getL1C and getR1C should gain an @throws IllegalStateException line. Callers then see the contract without reading the body. The Vietnamese summary lines and formula comments stay as they are.

A unit test should cover four cases for each side. With both points set, the existing coordinates come out, for example (95, 180) on the left and (305, 180) on the right. With only the anchor null, an IllegalStateException is thrown whose message contains the anchor's field name and "is not set". With only the direction point null, the message names that field instead. With both null, it names both and says "are not set".

A fifth case ties in the parcel path. Write a LandMark with a null contour_left2 to a Parcel, read it back through LandMark.CREATOR.createFromParcel, and check that getL1C on the copy throws the same IllegalStateException. That proves a null that survives the round trip is reported by name, not as a raw NullPointerException.

@@ -4,8 +4,9 @@
  * constructor and writeToParcel mirror each other: both handle the same 83 points in the same
  * fixed order. CREATOR ties the constructor into the Parcelable protocol. Besides plain getters,
  * getL1C and getR1C each derive one extra point from the first two contour points on their side. A
- * point that was never set stays null: it survives a parcel round trip as null, but the two
- * derived-point methods cannot handle it.
+ * point that was never set stays null: it survives a parcel round trip as null, and the two
+ * derived-point methods reject it with an IllegalStateException that names the missing contour
+ * point instead of failing with a bare NullPointerException.
  */
 package com.telbedor.goldenratio.objects;
 
@@ -49,12 +50,14 @@
      */
     private PointF contour_chin;
     /**
-     * Anchor point for getL1C: the derived point is measured from here.
+     * Anchor point for getL1C: the derived point is measured from here. While it is null, getL1C
+     * throws an IllegalStateException that names contour_left1.
      */
     private PointF contour_left1;
     /**
      * Second point for getL1C: it sets the direction, from contour_left2 toward contour_left1,
-     * along which getL1C extends.
+     * along which getL1C extends. While it is null, getL1C throws an IllegalStateException that
+     * names contour_left2.
      */
     private PointF contour_left2;
     private PointF contour_left3;
@@ -65,12 +68,14 @@
     private PointF contour_left8;
     private PointF contour_left9;
     /**
-     * Anchor point for getR1C, used the same way contour_left1 is used by getL1C.
+     * Anchor point for getR1C, used the same way contour_left1 is used by getL1C. While it is
+     * null, getR1C throws an IllegalStateException that names contour_right1.
      */
     private PointF contour_right1;
     /**
      * Direction point for getR1C, paired with contour_right1 exactly as contour_left2 is paired
-     * with contour_left1.
+     * with contour_left1. While it is null, getR1C throws an IllegalStateException that names
+     * contour_right2.
      */
     private PointF contour_right2;
     private PointF contour_right3;
@@ -275,14 +280,16 @@
 
     /**
      * getL1C reads this same point; changing the returned object's coordinates changes what getL1C
-     * computes next.
+     * computes next. If this returns null, getL1C throws an IllegalStateException naming
+     * contour_left1.
      */
     public PointF getContour_left1() {
         return contour_left1;
     }
 
     /**
-     * Also read by getL1C, which throws if this point is null.
+     * Also read by getL1C, which throws an IllegalStateException naming contour_left2 if this
+     * point is null.
      */
     public PointF getContour_left2() {
         return contour_left2;
@@ -318,13 +325,15 @@
 
     /**
      * getR1C reads this same point, so the aliasing noted for the getters applies to it as well.
+     * If this returns null, getR1C throws an IllegalStateException naming contour_right1.
      */
     public PointF getContour_right1() {
         return contour_right1;
     }
 
     /**
-     * Also read by getR1C, which throws if this point is null.
+     * Also read by getR1C, which throws an IllegalStateException naming contour_right2 if this
+     * point is null.
      */
     public PointF getContour_right2() {
         return contour_right2;
@@ -623,8 +632,15 @@
 
     /**
      * Lấy ra điểm L1C, kéo dài từ contour_left2 qua contour_left1
+     *
+     * @throws IllegalStateException if contour_left1 or contour_left2 is null; the message names
+     *                               each missing field
      */
     public PointF getL1C() {
+        // Both inputs are checked before any arithmetic, so a missing point is reported by its
+        // field name rather than as a NullPointerException from the coordinate access below.
+        requireContourPoints("getL1C", "contour_left1", contour_left1,
+                "contour_left2", contour_left2);
         // Công thức tính điểm : C1 + (C1 - C2) / 2
         PointF pointF = new PointF();
         // Adds half of the step from contour_left2 to contour_left1 onto contour_left1, placing
@@ -632,8 +648,8 @@
         // at (100, 200) and left2 at (110, 240), x = 100 + (100 - 110) / 2 = 95. Float arithmetic
         // keeps the half, so an odd difference such as 7 gives 3.5 rather than 3.
         pointF.x = contour_left1.x + (contour_left1.x - contour_left2.x) / 2;
-        // Same rule on y: 200 + (200 - 240) / 2 = 180, so the example gives (95, 180). If either
-        // contour point is null, this method throws a NullPointerException before returning.
+        // Same rule on y: 200 + (200 - 240) / 2 = 180, so the example gives (95, 180). Both
+        // contour points are known to be set here; a null one was already rejected above.
         pointF.y = contour_left1.y + (contour_left1.y - contour_left2.y) / 2;
         // A fresh PointF is returned on every call and no field is modified, so callers may change
         // it freely; repeated calls give equal but separate objects.
@@ -642,20 +658,64 @@
 
     /**
      * Lấy ra điểm R1C, kéo dài từ contour_right2 qua contour_right1
+     *
+     * @throws IllegalStateException if contour_right1 or contour_right2 is null; the message
+     *                               names each missing field
      */
     public PointF getR1C() {
+        // Same up-front check as getL1C, so both sides report missing points the same way.
+        requireContourPoints("getR1C", "contour_right1", contour_right1,
+                "contour_right2", contour_right2);
         // Công thức tính điểm : C1 + (C1 - C2) / 2
         PointF pointF = new PointF();
         // Mirrors getL1C on the right side. Example: right1 at (300, 200) and right2 at (290, 240)
         // give x = 300 + (300 - 290) / 2 = 305.
         pointF.x = contour_right1.x + (contour_right1.x - contour_right2.x) / 2;
         // y = 200 + (200 - 240) / 2 = 180, so the example gives (305, 180), half a step further
-        // out from contour_right2. A null contour_right1 or contour_right2 makes this method
-        // throw.
+        // out from contour_right2. A null contour_right1 or contour_right2 has already been
+        // rejected above with an IllegalStateException naming it.
         pointF.y = contour_right1.y + (contour_right1.y - contour_right2.y) / 2;
         // As with getL1C, the result is a new object, and the stored contour points stay
         // unchanged.
         return pointF;
+    }
+
+    /**
+     * Makes sure both contour points a derived point is built from are present, and otherwise
+     * throws an IllegalStateException whose message names the calling method and every missing
+     * field. Without this check the arithmetic in getL1C and getR1C would dereference the null
+     * field and fail with a NullPointerException that does not say which landmark point was
+     * absent. A point is null when the landmark data lacked it or when the parcel this LandMark
+     * was read from carried a null in its slot.
+     *
+     * @param methodName name of the derived-point method, used at the start of the message
+     * @param firstName  field name of the anchor point, for example contour_left1
+     * @param first      the anchor point's current value
+     * @param secondName field name of the direction point, for example contour_left2
+     * @param second     the direction point's current value
+     * @throws IllegalStateException if first, second or both are null
+     */
+    private static void requireContourPoints(String methodName, String firstName, PointF first,
+                                             String secondName, PointF second) {
+        if (first != null && second != null) {
+            return;
+        }
+        String missing;
+        String pronoun;
+        if (first == null && second == null) {
+            // Report both at once so a caller does not fix one field only to fail on the other.
+            missing = firstName + " and " + secondName + " are";
+            pronoun = "them";
+        } else if (first == null) {
+            missing = firstName + " is";
+            pronoun = "it";
+        } else {
+            missing = secondName + " is";
+            pronoun = "it";
+        }
+        throw new IllegalStateException(methodName + " needs " + firstName + " and " + secondName
+                + ", but " + missing + " not set; the landmark data or the parcel this LandMark"
+                + " was read from did not provide " + pronoun);
     }
 
     @Override
